The drawer and dispatcher tests check mostly one side of each behaviour. Drag callbacks are covered mainly for the left drawer: the right drawer's mid-range clamp, its fraction on screen, its no-velocity release and its edge drag are not checked, and neither is a velocity-driven release of the left drawer. Drawer tests should build the laid-out layout the same way each time and cover both sides. The dispatcher test should also check that the attached or not-yet-shown cases are left alone, so a kind that dismisses or re-shows too eagerly is caught.

The drawer test builds a 1080 by 1920 DrawerLayout by hand: a content view plus a 300-pixel drawer on each side, measured with exact specs and laid out at 0, 0, 1080, 1920. It then runs every check for the drag callback in one long method. Most of those checks are for the left drawer. The right drawer gets only the clamp at both ends, the invisibility at 1080, one capture check by its own callback, its closing during the left edge drag and two velocity-driven releases. The mirror cases are left out: a right-drawer offset between the bounds, the fraction on screen for a right-drawer position, a no-velocity release decided by that fraction, an edge drag from the right edge, and a velocity-driven release of the left drawer.

This leaves holes. Suppose the right drawer's onScreen were computed with the left drawer's formula, or its no-velocity release compared the fraction the wrong way. The present test would pass anyway, because the right drawer is only ever released with a velocity of -5 or 5. In the same way, the left drawer is only released with zero velocity, so a left-side sign error on the velocity would also go unnoticed.

The first step is to stop building the layout inline. A second drawer test needs exactly the same sizes, because every expected offset follows from 1080 and 300. I add a private helper that creates, measures and lays out the layout and returns it. Child 0 is the content view, child 1 the left drawer and child 2 the right drawer, in the order drawer() adds them. The existing test then reads its three views with getChildAt, and its assertions stay exactly as they are. I prefer returning the layout over returning a small holder type. The views are plain children, getChildAt is ordinary ViewGroup API, and the file has no holder types of its own.

The new drawer test starts from that fresh layout and a new pair of callbacks. It does not extend the existing method, for two reasons. The existing method moves drawers around and toggles lockModeLeft, so any new case added at its end would depend on the state left by the steps before it. A separate method also keeps each side readable.

Clamping first. The left drawer is held between -300 and 0 and the right one between 780 and 1080. A position inside the range should come back unchanged, so asking for -120 on the left gives -120 and asking for 900 on the right gives 900. Today only out-of-range inputs are checked: -400, 50, 700 and 2000. A clamp that always snapped to the nearer bound would pass all four of those, and the in-range case catches it. The right callback also gets the vertical clamp check, which should give 0 for 500. It gets the range check as well: 300 for the right drawer and 0 for the content view, mirroring what the left callback already asserts.

For the fraction on screen, the left drawer at -150 gives (300 - 150) / 300 = 0.5. Mirrored, the right drawer at 930 shows 1080 - 930 = 150 pixels, which is again 0.5 of its width. I assert that with a zero tolerance, as the existing check does. The invisibility check is mirrored too: the left drawer at -300 shows nothing and should become INVISIBLE, as the right one does at 1080.

On capture, the existing test asks the left callback to refuse the right drawer and the content view, but it only asks the right callback about its own drawer. I add the two refusals for the right callback: it should not capture the left drawer or the content view.

The edge drag is the part I am least able to settle from this file alone. The existing test sends edge flag 1 to the left callback, sees the left drawer captured and sees the open right drawer closed to 1080. The mirror sends edge flag 2 to the right callback after moving the left drawer open to 0. I expect the right drawer to be captured and the left drawer closed back to -300. That relies on the flag value 2 meaning the right edge, as it does for the platform's drag helper. It also relies on the right side being unlocked by default. Both are probably true, since the left side is unlocked at 0 and flag 1 already works as the left edge, but they still have to be checked when the test first runs. I do not touch lock modes on the right side.

The no-velocity release on the right gets two cases that together pin down the threshold. At 930 the fraction is exactly 0.5. The left drawer's behaviour suggests the drawer opens only when more than half shows, so a release with zero velocity should close it to 1080. At 880 the fraction is 200 / 300, about 0.67, so the same release should open it to 780 and set openState to 1, as the left drawer's open does. The 930 case is an edge case the current test cannot reach: a comparison written as "at least half" instead of "more than half" would fail only there.

For the left drawer's velocity I capture it and release it with 5, which should move it to 0. Then I capture it again and release it with -5, which should move it back to -300. This is the left-side counterpart of the -5 and 5 releases already asserted for the right drawer, with the meaning of the sign reversed. Before that release the left drawer has been made invisible at -300 and moved by the edge-drag step. I do not expect visibility to matter to captureChildView, which cares about parentage, but the order is worth keeping in mind if the case fails.

In the dispatcher test, each kind is checked only in the direction where it acts. Kind 2 dismisses a standard menu whose anchor is detached. The default kind dismisses a drop-down whose owner is not attached. Kind 3 acts on a chooser whose list popup was already shown. None of those checks would catch a kind that dismisses or re-shows regardless of its condition. The comments in the test state those conditions, so I add the opposite case for each.

For kind 2, a second standard menu is shown with the attached anchor as mShownAnchorView and should still be showing after dispatch. For the default kind, a drop-down built around the attached anchor should stay showing. For kind 3, a second chooser is needed that is attached but whose list popup is never shown. I add it to the root next to the first one before setContentView, so it is attached when the looper is drained, and I update the comment that lists the attached views. It gets its own provider, listener and callback writing into a separate array. After dispatch that array should still hold null, and isShowingPopup should be false. I keep the existing positive chooser case first so its behaviour is unchanged.

All the new dispatcher cases reuse the views attached in setup, so no extra activity is needed. The only callers are the existing test methods. The header comment says "the drawer test", which becomes inaccurate once there are two, so it changes to the plural. No check is dropped or loosened, no production code changes, and only methods the file already calls are used, in the same way, apart from getChildAt.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive a drawer's drag callback and a global-layout dispatcher by hand,
  * calling their callbacks directly instead of sending touches or waiting for layout. The drawer
- * test first measures and lays out a 1080 by 1920 DrawerLayout holding one content view and a
+ * tests first measure and lay out a 1080 by 1920 DrawerLayout holding one content view and a
  * 300-pixel drawer on each side, so every expected offset follows from those sizes. The dispatcher
  * test attaches views to a real activity and drains the main looper before firing each kind, so
  * attached and detached anchors can be told apart.
@@ -61,15 +61,27 @@
         return callback;
     }
 
-    @Test
-    public void drawerDragCallbackClampsOffsetsReleasesAndCaptures() {
+    /**
+     * Builds the layout the drawer tests share: child 0 is the content view, child 1 the left
+     * drawer and child 2 the right drawer, all measured and laid out in 1080 by 1920.
+     */
+    private static DrawerLayout laidOutLayout() {
         DrawerLayout layout = new DrawerLayout(RuntimeEnvironment.getApplication());
-        View content = drawer(layout, Gravity.NO_GRAVITY);
-        View left = drawer(layout, Gravity.LEFT);
-        View right = drawer(layout, Gravity.RIGHT);
+        drawer(layout, Gravity.NO_GRAVITY);
+        drawer(layout, Gravity.LEFT);
+        drawer(layout, Gravity.RIGHT);
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 1920);
+        return layout;
+    }
+
+    @Test
+    public void drawerDragCallbackClampsOffsetsReleasesAndCaptures() {
+        DrawerLayout layout = laidOutLayout();
+        View content = layout.getChildAt(0);
+        View left = layout.getChildAt(1);
+        View right = layout.getChildAt(2);
         DrawerDragCallback leftCb = callback(layout, Gravity.LEFT);
         DrawerDragCallback rightCb = callback(layout, Gravity.RIGHT);
 
@@ -133,19 +145,78 @@
     }
 
     @Test
+    public void drawerDragCallbackMirrorsOnTheRightAndHonoursVelocityOnTheLeft() {
+        DrawerLayout layout = laidOutLayout();
+        View content = layout.getChildAt(0);
+        View left = layout.getChildAt(1);
+        View right = layout.getChildAt(2);
+        DrawerDragCallback leftCb = callback(layout, Gravity.LEFT);
+        DrawerDragCallback rightCb = callback(layout, Gravity.RIGHT);
+
+        // Inside the range the clamp hands the asked-for position back, on either side.
+        assertEquals(-120, leftCb.clampViewPositionHorizontal(left, -120, 0));
+        assertEquals(900, rightCb.clampViewPositionHorizontal(right, 900, 0));
+        // The right drawer shares the left one's vertical clamp and its 300-pixel range.
+        assertEquals(0, rightCb.clampViewPositionVertical(right, 500, 0));
+        assertEquals(300, rightCb.getViewHorizontalDragRange(right));
+        assertEquals(0, rightCb.getViewHorizontalDragRange(content));
+
+        // At 930, (1080 - 930) / 300 = 0.5 of the right drawer is on screen.
+        rightCb.onViewPositionChanged(right, 930, 0, 0, 0);
+        assertEquals(0.5f, ((DrawerLayoutParams) right.getLayoutParams()).onScreen, 0f);
+        // At -300 no part of the left drawer shows, so it is made invisible.
+        leftCb.onViewPositionChanged(left, -300, 0, 0, 0);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+
+        // The right callback captures neither the left drawer nor the content view.
+        assertFalse(rightCb.tryCaptureView(left, 0));
+        assertFalse(rightCb.tryCaptureView(content, 0));
+
+        // An edge drag from the right edge captures the right drawer and closes the left one,
+        // which is moved open to 0 first so its closing can be seen.
+        left.offsetLeftAndRight(-left.getLeft());
+        rightCb.onEdgeDragStarted(2, 0);
+        assertSame(right, rightCb.dragHelper.capturedView);
+        assertEquals(-300, left.getLeft());
+
+        // Exactly half on screen is not more than half, so a release with no velocity closes it.
+        rightCb.onViewPositionChanged(right, 930, 0, 0, 0);
+        rightCb.dragHelper.captureChildView(right, 0);
+        rightCb.onViewReleased(right, 0, 0);
+        assertEquals(1080, right.getLeft());
+        // At 880, 200 of 300 pixels show, so the same release opens it to 780 and sets openState 1.
+        rightCb.onViewPositionChanged(right, 880, 0, 0, 0);
+        rightCb.dragHelper.captureChildView(right, 0);
+        rightCb.onViewReleased(right, 0, 0);
+        assertEquals(780, right.getLeft());
+        assertEquals(1, ((DrawerLayoutParams) right.getLayoutParams()).openState);
+
+        // For the left drawer rightward 5 opens it to 0, and leftward -5 closes it to -300.
+        leftCb.dragHelper.captureChildView(left, 0);
+        leftCb.onViewReleased(left, 5, 0);
+        assertEquals(0, left.getLeft());
+        leftCb.dragHelper.captureChildView(left, 0);
+        leftCb.onViewReleased(left, -5, 0);
+        assertEquals(-300, left.getLeft());
+    }
+
+    @Test
     public void globalLayoutDispatcherHandlesEachKind() {
         // A set-up activity supplies a window, so the views below can be attached and laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
         ActivityChooserView chooser = new ActivityChooserView(activity);
+        // A second chooser whose list popup is never shown, for the case kind 3 leaves alone.
+        ActivityChooserView idleChooser = new ActivityChooserView(activity);
         AppCompatSpinner spinner = new AppCompatSpinner(activity);
         root.addView(anchor, 100, 100);
         root.addView(chooser);
+        root.addView(idleChooser);
         root.addView(spinner);
         activity.setContentView(root);
-        // Draining the main looper runs the pending layout, so anchor, chooser and spinner count
-        // as attached from here on.
+        // Draining the main looper runs the pending layout, so anchor, both choosers and spinner
+        // count as attached from here on.
         shadowOf(Looper.getMainLooper()).idle();
 
         // 0: a navigation view at the window's top left draws those insets and takes the top padding.
@@ -180,6 +251,12 @@
         standard.mShownAnchorView = new View(activity);
         new GlobalLayoutDispatcher(2, standard).onGlobalLayout();
         assertFalse(standard.isShowing());
+        // The same kind leaves a standard menu showing while its anchor is the attached one.
+        l.c0_2 anchored = new l.c0_2();
+        anchored.mPopup.show();
+        anchored.mShownAnchorView = anchor;
+        new GlobalLayoutDispatcher(2, anchored).onGlobalLayout();
+        assertTrue(anchored.isShowing());
 
         // 3: a shown chooser re-shows its list and tells the presenter's callback of its menu.
         chooser.getListPopupWindow().show();
@@ -194,6 +271,16 @@
         new GlobalLayoutDispatcher(3, chooser).onGlobalLayout();
         assertSame(chooser.mProvider.mSubUiVisibilityListener.mMenu, opened[0]);
         assertTrue(chooser.isShowingPopup());
+        // Before its list popup is shown, the same kind leaves a chooser alone: the callback hears
+        // of no menu and no popup opens.
+        Menu[] ignored = new Menu[1];
+        idleChooser.mProvider = new s0.c_2();
+        idleChooser.mProvider.mSubUiVisibilityListener = new m.k_2();
+        idleChooser.mProvider.mSubUiVisibilityListener.mCallback = menu -> (ignored[0] = menu) != null;
+        idleChooser.mProvider.mSubUiVisibilityListener.mMenu = new androidx.appcompat.widget.PopupMenu(activity, anchor).getMenu();
+        new GlobalLayoutDispatcher(3, idleChooser).onGlobalLayout();
+        assertNull(ignored[0]);
+        assertFalse(idleChooser.isShowingPopup());
 
         // 4: a spinner whose popup is closed opens it with its text direction and alignment.
         new GlobalLayoutDispatcher(4, spinner).onGlobalLayout();
@@ -208,5 +295,10 @@
         // Kind 5 has no case of its own, so it takes the default path.
         new GlobalLayoutDispatcher(5, dropDown).onGlobalLayout();
         assertFalse(dropDown.isShowing());
+        // The default path leaves a drop-down showing while its owner is the attached anchor.
+        m.l0_2 anchoredDropDown = new m.l0_2(anchor);
+        anchoredDropDown.show();
+        new GlobalLayoutDispatcher(5, anchoredDropDown).onGlobalLayout();
+        assertTrue(anchoredDropDown.isShowing());
     }
 }
